In the test for being signed in elsewhere, the account-removed dialog is checked only for its wording. Nothing shows that it can't be cancelled, or that its 重新登录 button opens login and clears the session. A broken button there would pass unnoticed, so both dialogs should be held to the same behaviour.

Test 8 runs two paths. In the first, `signInElsewhere(TEACHER)` starts `MainActivity` with the `conflict` extra. The test then reads the latest dialog, checks its two lines, and asserts three things: `isCancelable()` is false, clicking `R.id.positiveButton` makes `next(main)` a `LogonActivity`, and `session` is null. The second path uses `removeAccount(DAD)` and the `account_removed` extra. There the result of `start(MainActivity.class, started)` is thrown away, and only `assertLines` on the dialog text runs. A removed account that shows a cancellable dialog, or whose button does nothing, would still pass.

I want the second path to make the same three assertions. I could copy them below the second `assertLines`, but I prefer a small private helper, `confirmsRelogin(main, dialog)`, that both paths call. It keeps the two dialogs under one definition of "leads to login", and it moves the existing comment about cancelling and the positive button into the helper unchanged. No check is dropped: the first path runs exactly what it runs now, only through the helper. I put the helper at the end of the class next to the `text` helpers, so it sits apart from the test bodies.

For the second path, the test now keeps the started activity in `main` and the latest dialog in `dialog`. Both variables are already declared, so they are reused rather than shadowed. This matters because the helper calls `next(main)` on the second `MainActivity`, not the first one, whose next started activity was already consumed. `enterMain(DAD)` probably sets a fresh session, so the null check on `session` after the click is a real check there too, not a leftover from the first path. The Javadoc of test 8 gains a clause saying the removed-account dialog leads to login the same way.

Take the input `removeAccount(DAD)`. Today the test ends after seeing "您的账号已被移除" and "重新登录". With the helper, it also requires `isCancelable()` to be false, the next activity after the click to be `LogonActivity`, and `session` to be null. The conflict path for `TEACHER` keeps exactly its present outcome.

@@ -303,7 +303,10 @@
 		return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.iv_picture)).getDrawable()).getBitmap();
 	}
 
-	/** 8. Signed in elsewhere: the conflict dialog, then login. An account removed shows its own dialog. */
+	/**
+	 * 8. Signed in elsewhere: the conflict dialog, then login. An account removed shows its own
+	 * dialog, which leads to login the same way.
+	 */
 	@Test
 	public void signedInElsewhereShowsTheConflictDialogThenLogin() {
 		enterMain(TEACHER);
@@ -315,19 +318,17 @@
 		MainActivity main = start(MainActivity.class, started);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertLines(text(dialog), "您的账号已在其他设备登录", "重新登录");
-		// The dialog cannot be cancelled. Its positive button opens login and clears the session.
-		assertEquals(false, shadowOf(dialog).isCancelable());
-		dialog.findViewById(R.id.positiveButton).performClick();
-		assertEquals(LogonActivity.class, next(main).getClass());
-		assertNull(MelrivikApplication.getInstance().session);
+		confirmsRelogin(main, dialog);
 
 		enterMain(DAD);
 		// A removed account takes the same path, flagged account_removed, with its own wording.
 		LocalIMServer.getInstance().removeAccount(DAD);
 		started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertTrue(started.getBooleanExtra("account_removed", false));
-		start(MainActivity.class, started);
-		assertLines(text(ShadowDialog.getLatestDialog()), "您的账号已被移除", "重新登录");
+		main = start(MainActivity.class, started);
+		dialog = ShadowDialog.getLatestDialog();
+		assertLines(text(dialog), "您的账号已被移除", "重新登录");
+		confirmsRelogin(main, dialog);
 	}
 
 	/** 9. Logout (settings) clears the chat user and the contacts. */
@@ -388,4 +389,13 @@
 			}
 		}
 	}
+
+	/** Checks a relogin dialog shown on main, then presses its positive button. */
+	private static void confirmsRelogin(MainActivity main, Dialog dialog) {
+		// The dialog cannot be cancelled. Its positive button opens login and clears the session.
+		assertEquals(false, shadowOf(dialog).isCancelable());
+		dialog.findViewById(R.id.positiveButton).performClick();
+		assertEquals(LogonActivity.class, next(main).getClass());
+		assertNull(MelrivikApplication.getInstance().session);
+	}
 }
